On the profile screen, the outer page and the tab content disagree about who scrolls. In the fee tab, a list scrolled back to its top often still counts as not at its top, so pulling down cannot bring the page back. The swipe direction is measured from where the finger first landed, not from its latest movement. It is also read before the current touch event updates it, and it carries over from the previous gesture. Swipes at a tab's top edge should reliably go to the right scroller, whatever the screen density or list position.

The screen nests a child view, either an info scroll view, a place scroll view or the fee list, inside an outer ScrollView. The touch listener decides per event whether the outer view may intercept. It does this by calling requestDisallowInterceptTouchEvent with false when the child is at its top and the swipe is not upward, and with true otherwise. Two inputs feed that decision: childTop, computed in the listener, and DirectionUP, written by the gesture callbacks. Both inputs are unreliable today.

Start with the fee list. Its top check takes the screen y of the option bar, adds layBarHeight, and requires the first visible row's screen y to equal that sum exactly. The container that holds the list is given a top margin of dip2px(-1), which pulls it one dp up toward the bar. So a list sitting at the very top of its container probably has its first row one dp above the bar's bottom edge, and any top padding or divider shifts it further. Take the bar at y 400 with a height of 120, on a screen where one dp is 3 px. The check wants the row at exactly 520, but a fully scrolled-up list probably puts it at 517. childTop is then false, the listener always disallows interception, and the outer page can never be dragged back by pulling on the list. The check also never looks at which adapter position is showing. If the list is scrolled so that, say, row five happens to sit at 520, it counts as "at its top" and the outer view takes over in the middle of the list.

The fix for that part is to ask the list itself. A ListView is at its top when its first visible position is 0 and that first child's getTop is not above the list's top padding. That test depends only on the list, not on where the container, the bar or the status bar sit on screen. It needs neither getLocationOnScreen nor layBarHeight. In the two examples above, the scrolled-up list gives position 0 with a top of 0 against a padding of 0, so it counts as at its top. The list showing row five first gives position 5 and does not count. I prefer this to adjusting the equality by the margin. Any such constant would be tied to the container's layout params and to density, and it would still ignore the adapter position.

The empty list needs a decision. Today the check is skipped when getChildCount is 0, so whatever disallow request came earlier in the gesture stays in force. An empty list has nothing to scroll, so it is trivially at its top. Treating it that way lets a downward pull reach the outer view instead of depending on leftover state.

Next is the direction. onScroll computes DirectionUP from e2.getY() minus e1.getY(), and e1 is the down event, so it measures the whole path since the finger landed. Suppose the finger lands at 800, moves up to 650, then comes back down to 660. The difference against the start is still -140, so DirectionUP stays true although the finger is now moving down. The outer view stays locked out until the finger crosses back below 800. GestureDetector already hands onScroll distanceY, the previous y minus the current y. A positive value means the finger went up on this step. Using distanceY makes the flag follow the latest movement: the 650 to 660 step gives -10 and DirectionUP becomes false. A step with no vertical component leaves the flag alone instead of forcing it to false. onFling gets the same treatment through velocityY, which is negative for an upward fling. The null checks on e1 and e2 existed only because the old rule read their y values. The new rule reads neither, so they go. onScroll keeps returning false and onFling keeps returning true, so what onTouch returns does not change.

Then there is ordering. In the child cases the listener computes childTop and calls requestDisallowInterceptTouchEvent first, and only then passes the event to mGestureDetector. So each decision uses the direction recorded by the previous event, not the current one. At the moment the finger reverses, the hand-off is one event late. Feeding the detector first in those cases means the decision sees the direction that this event produced. The detector's result is still stored in r and returned. The ScrollView case already only feeds the detector. I keep the detector call inside each matched case rather than hoisting it above the switch. A view whose id matches none of the cases today gets neither the detector nor a true return, and hoisting would change that.

The last source of staleness is the start of a gesture. DirectionUP keeps whatever the previous gesture left behind. If that gesture ended moving down, a new touch on a child at its top allows interception right at ACTION_DOWN. The outer ScrollView checks for interception on the next move, before the child's listener has seen any movement. So an upward swipe can be taken over by the outer view before the direction is known. Resetting the flag in onDown removes the carry-over. Reset to what? Resetting to "up" makes the child keep the gesture until a real downward step is seen. That matches the existing rule, which lets the outer view in only for a downward swipe at the top. Resetting to "not up" would reopen the early-intercept window I just described. With the detector now fed first, onDown runs synchronously inside that same ACTION_DOWN call, before the decision is made.

The hand-off rule itself is duplicated between the scroll-view cases and the list case. Once the list case computes its top through a helper, it is cleaner to move the shared "set childTop, then allow or disallow" step into one private method as well. Both child cases then read as "feed the detector, decide from this top value". The rule stays the same: allow only when at the top and not moving up. It just lives in one place, so the two cases cannot drift apart.

The field comments need mending. The comment on layBarHeight says the fee list check uses it to find the bar's bottom edge, and that will no longer be true. The pre-draw code still uses it to size the container, so the field stays. The comment on childTop and DirectionUP should now say that the direction follows the latest step, resets on each down event, and is updated before each decision. The comments inside onScroll and onFling describe the old rules and values, so they are rewritten to match, with example values.

Some things stay as they are. The ScrollView case still only feeds the detector. The info and place scroll views still count as at their top when getScrollY is at most 0. The ScrollView still gets requestDisallowInterceptTouchEvent with the same two values in the same circumstances, as far as the rule goes. No caller outside this class touches these members. The tab layouts only call closeWaitDialog on the activity, which none of this affects.

Tests should cover these cases. A fee list with position 0 and a first-child top equal to its padding counts as at its top. A list whose first visible position is greater than 0 never counts, even if a row lines up with the bar. An empty list counts as at its top. For direction, an onScroll with distanceY of 10 sets DirectionUP true and one with -10 sets it false, whatever e1 holds. A distanceY of 0 keeps the previous value. A fling with negative velocityY sets it true. After an ACTION_DOWN the flag reads true. In the listener, a child at its top receiving a downward move gets permission for the outer view on that same event, not on the following one.

@@ -60,14 +60,15 @@
     boolean layTitlehasMeasured = false;
     boolean layBarhasMeasured = false;
     /**
-     * Heights in pixels; layBarHeight is also used by the fee list check to find the bar's bottom
-     * edge on screen.
+     * Heights in pixels, used to size the child container below the title area and the bar.
      */
     int layTitleHeight = 0;
     int layBarHeight = 0;
     /**
-     * childTop is rewritten by the touch listener on each child touch, and DirectionUP by the
-     * gesture callbacks from the latest scroll or fling.
+     * childTop is rewritten by the touch listener on each child touch. DirectionUP is reset to
+     * true on every down event and then follows the latest step of a scroll or fling; the touch
+     * listener feeds the gesture detector before it reads either flag, so the hand-off decision
+     * uses the direction carried by the current event.
      */
     boolean childTop = true; // 子view是否顶部
     boolean DirectionUP = false; // 滑动方向向上
@@ -149,6 +150,37 @@
         this.showWaitDialog();
         DataLoadTask.getInstance().loadData((short) 9520, null,
                 MyInfoActivity.this);
+    }
+
+    /**
+     * Records whether the touched child is at its top and tells the outer ScrollView whether it
+     * may intercept the gesture.
+     */
+    private void updateOuterIntercept(boolean atTop) {
+        childTop = atTop;
+        // At the top and swiping down, the outer ScrollView may take over the gesture;
+        // otherwise the child keeps it and scrolls itself.
+        if (childTop && !DirectionUP) {
+            myinfo_scrollAll.requestDisallowInterceptTouchEvent(false);
+        } else {
+            myinfo_scrollAll.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Whether the fee list shows its first row with nothing of it scrolled away. The row's offset
+     * inside the list is compared with the list's top padding, so the answer does not depend on
+     * where the container sits on screen. An empty list has nothing to scroll and counts as at
+     * its top.
+     */
+    private boolean isListAtTop(ListView lv) {
+        if (lv.getChildCount() == 0) {
+            return true;
+        }
+        if (lv.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return lv.getChildAt(0).getTop() >= lv.getPaddingTop();
     }
 
     private void setLayoutContentHeight() {
@@ -238,14 +270,14 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
-            // Missing start or end events leave DirectionUP unchanged.
-            if (e2 == null || e1 == null) {
-                return false;
+            // The direction follows the latest step of the movement, not the whole path since
+            // the down event: distanceY is the previous y minus the current y, so a finger going
+            // from y 650 back down to y 660 gives -10 and DirectionUP becomes false even though
+            // it is still above where it started. A step with no vertical part leaves
+            // DirectionUP unchanged. Returning false leaves the scroll unconsumed.
+            if (distanceY != 0) {
+                DirectionUP = distanceY > 0;
             }
-            // Up means the finger moved up the screen since the down event: e1 at y 800 and e2 at
-            // y 650 give -150, so DirectionUP becomes true. Returning false leaves the scroll
-            // unconsumed.
-            DirectionUP = (e2.getY() - e1.getY()) < 0;
             return false;
         }
 
@@ -257,18 +289,21 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            if (e2 == null || e1 == null) {
-                return true;
-            }
-            // Same direction rule as onScroll, but returning true reports the fling as consumed.
+            // velocityY is negative for a fling up the screen; a fling with no vertical speed
+            // leaves DirectionUP unchanged. Returning true reports the fling as consumed.
             // onTouch then returns true for that event, so the view's own onTouchEvent does not
             // run for it.
-            DirectionUP = (e2.getY() - e1.getY()) < 0;
+            if (velocityY != 0) {
+                DirectionUP = velocityY < 0;
+            }
             return true;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture does not inherit the previous one's direction: it starts as if moving
+            // up, so the child keeps the gesture until a downward step is seen.
+            DirectionUP = true;
             // The down event itself is not reported as consumed, so the touched view still
             // receives it.
             return false;
@@ -280,51 +315,24 @@
         public boolean onTouch(View v, MotionEvent event) {
             boolean r = false;
             // In every case the return value is the gesture detector's result, so the touched view
-            // runs its own scrolling unless a fling was detected.
+            // runs its own scrolling unless a fling was detected. In the child cases the detector
+            // sees the event before the hand-off is decided, so DirectionUP already reflects it.
             switch (v.getId()) {
                 case R.id.myinfo_scrollAll:
                     r = mGestureDetector.onTouchEvent(event);
                     break;
                 case R.id.myinfo_info_scrollView:
                 case R.id.myinfo_place_scrollView:
+                    r = mGestureDetector.onTouchEvent(event);
                     // A child scroll view counts as at its top only when its scroll offset is
                     // zero.
-                    childTop = v.getScrollY() <= 0;
-                    // At the top and swiping down, the outer ScrollView may take over the gesture;
-                    // otherwise the child keeps it and scrolls itself.
-                    if (childTop && !DirectionUP) {
-                        myinfo_scrollAll.requestDisallowInterceptTouchEvent(
-                                false);
-                    } else {
-                        myinfo_scrollAll.requestDisallowInterceptTouchEvent(true);
-                    }
-                    r = mGestureDetector.onTouchEvent(event);
+                    updateOuterIntercept(v.getScrollY() <= 0);
                     break;
                 case R.id.myinfo_fee_listview:
-                    // With no list children the top check is skipped and the previous disallow
-                    // request stays in effect.
-                    if (((ListView) v).getChildCount() > 0) {
-                        int[] locationBar = new int[2];
-                        myinfo_optionBar.getLocationOnScreen(locationBar);
-                        int yBar = locationBar[1];
-
-                        ListView lv = ((ListView) v);
-                        View mfirstVisibleItemView = lv.getChildAt(0);
-                        int[] location = new int[2];
-                        mfirstVisibleItemView.getLocationOnScreen(location);
-                        int y = location[1];
-                        // The list counts as at its top only when the first visible row's screen y
-                        // equals the bar's bottom edge. With the bar at y 400 and 120 px tall the
-                        // row must be at exactly 520; a row at 480, partly scrolled past the bar,
-                        // does not count.
-                        childTop = (y == yBar + layBarHeight);
-                        if (childTop && !DirectionUP) {
-                            myinfo_scrollAll.requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            myinfo_scrollAll.requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
                     r = mGestureDetector.onTouchEvent(event);
+                    // The list counts as at its top when its first row is fully shown, whatever
+                    // its position on screen relative to the bar.
+                    updateOuterIntercept(isListAtTop((ListView) v));
                     break;
             }
             return r;
